An entry can only be given a title and a URL, plus the values the interface setters cover. Its album and server UUID can never be set: they stay empty unless the entry comes out of a parcel. Code that builds entries for a particular server cannot record which server or album they belong to. Entries should be able to carry both values from the start, and a null value should read back as empty.

The class keeps album in a field called album and serves the server UUID from a field called path. getAlbum returns album and getServerUuid returns path. Both fields start as "", and only createFromParcel ever assigns them. The two-argument constructor sets only title and url, and none of the ContentRequest setters touch album or path. So any entry built in code answers "" for both. For example, new BrowseItem("Song", "song-1") gives getAlbum() == "" and getServerUuid() == "", even when the caller knows both values. The parcel already writes and reads these fields, so the gap is only in how an entry is built.

I want two ways to fill these fields: a constructor that takes title, url, album and server UUID together, and plain setters for album and server UUID. The setters are for code that learns those values after the entry exists. I considered only the constructor. Callers such as PlaybackUtils, though, start from the no-arg constructor and fill fields one by one, so setters fit that pattern as well. The setters are not part of ContentRequest, so they carry no @Override and I leave the interface alone. I name the server UUID setter after its getter rather than after the path field. That keeps it in line with the other accessors, which are also named for what they mean rather than for the field behind them.

The setters return the BrowseItem itself, as setDuration and setFolder return this, so a caller can chain them after the constructor. For null I follow setCodec: a null album or UUID is stored as "". That keeps the rule that these string fields are never null once built in code, so getAlbum and getServerUuid keep answering "" rather than null. The new constructor calls this(title, url) and then goes through the setters, so it gets the same null handling and leaves every other field at its default. The existing constructors stay as they are, so ContentRequestFactory's new BrowseItem(title, url) and the no-arg constructor behave exactly as before.

Nothing changes in writeToParcel or CREATOR. album and path are already the third and sixth strings written, and they are read back in the same positions. A value set through the new API therefore survives a round trip with no format change, and old parcels still read the same way.

With the change, new BrowseItem("Song", "song-1", "Blue", "uuid-1") gives getAlbum() == "Blue" and getServerUuid() == "uuid-1", and getTitle() is still "Song". new BrowseItem("Song", "song-1").setAlbum(null) gives getAlbum() == "". A test should build an entry with the four-argument constructor, write it to a parcel, read it back through CREATOR and check that album and server UUID come through unchanged. It should also check that null passed to either setter reads back as "".

@@ -38,6 +38,16 @@
         this.url = url;
     }
 
+    /**
+     * Like the two-argument constructor, but also records the album and the server UUID, which
+     * getAlbum and getServerUuid return. Null values are stored as empty strings.
+     */
+    public BrowseItem(String title, String url, String album, String serverUuid) {
+        this(title, url);
+        setAlbum(album);
+        setServerUuid(serverUuid);
+    }
+
     @Override
     public void setParentId(String parentId) {
         this.parentId = parentId;
@@ -150,6 +160,23 @@
     @Override
     public String getServerUuid() {
         return path;
+    }
+
+    /**
+     * A null album is stored as an empty string. Returns this so setters can be chained.
+     */
+    public BrowseItem setAlbum(String album) {
+        this.album = album == null ? "" : album;
+        return this;
+    }
+
+    /**
+     * Stores the server UUID in path, which getServerUuid reads. A null UUID is stored as an empty
+     * string. Returns this so setters can be chained.
+     */
+    public BrowseItem setServerUuid(String serverUuid) {
+        this.path = serverUuid == null ? "" : serverUuid;
+        return this;
     }
 
     /**
